The gravity simulator menu can only change its settings through `updateConfig`. On the client that call does nothing, because the client copy holds no level access. Every range, acceleration or toggle button therefore needs its own custom network payload to reach the server copy of the menu.

The menu should accept the standard container button click that Minecraft already sends. Each button of the screen should have a stable id that the server turns into the matching configuration change. Unknown ids and spectators should change nothing. The screen should be able to look up the id for a given range or acceleration step, so it never has to repeat the mapping.

Today the menu has a single path for changing the machine: `updateConfig(rangeDelta, accelDelta, toggleReverseGravity, toggleShowRange, toggleEnabled)`. It wraps the work in `access.execute`, looks up the block entity at the stored position, flips whichever toggles are set and adds the deltas to the current range and acceleration. The client constructor passes `ContainerLevelAccess.NULL`, and its comment says as much: `updateConfig` never reaches a block entity there. So the screen cannot just call the method on its own menu. Something has to carry the request to the server copy. In this program that is probably a custom payload handler, like the one that calls `updateConfig` on another machine's menu.

`AbstractContainerMenu` already has a channel for this. `clickMenuButton(Player, int)` is the hook behind the vanilla container button packet, which carries only the container id and a small integer. The server handler probably checks that the id matches the open menu and that `stillValid` holds. It then calls `clickMenuButton` and, when that returns true, broadcasts changes. For a menu whose whole interaction is a row of plus/minus buttons and three toggles, that hook fits exactly. The menu currently leaves it at the base behaviour, which returns false for everything.

I considered two other designs. One is a single encoded integer that packs deltas and toggle bits together. The vanilla packet can carry that, but it would let a client ask for arbitrary deltas. It would also make the ids meaningless to read. The other is to keep using payloads and just tidy the call site. That leaves the duplication where it is. A small fixed table of ids is easier to audit. Each id maps to exactly one small change, and the server decides the step sizes rather than the client.

The table gets public constants next to the existing layout constants. Ids 0 to 3 are range decrease, range increase, fast decrease and fast increase. Ids 4 to 7 are the same four for acceleration. Ids 8, 9 and 10 toggle reverse gravity, show range and enabled. `BUTTON_COUNT` is 11, and every id in [0, 11) is handled. The plain step is `DELTA_STEP = 1` and the fast step is `DELTA_STEP_FAST = 10`. Because the ids travel over the network, the constants' comment says existing values must never be renumbered, only appended to.

`clickMenuButton` first refuses spectators and any id outside [0, BUTTON_COUNT), returning false so nothing is broadcast. Otherwise it computes the range and acceleration deltas from two static lookups. It passes those, plus three id comparisons for the toggles, into the existing `updateConfig` and returns true. Routing through `updateConfig` rather than calling the setters again keeps one place that knows how to reach the block entity. It also keeps the existing rule that only a `GravitySimulatorMachineBlockEntity` at the position is touched. Any clamping still lives in the setters, exactly as the `updateConfig` comment already says.

Two examples. For id 3 on the server today, the base method returns false and the machine is untouched. With the new method, `rangeDeltaForButton(3)` is 10 and `accelDeltaForButton(3)` is 0, and no toggle matches. So `updateConfig(10, 0, false, false, false)` runs, `setRangeRadius(getRangeRadius() + 10)` is called, and the method returns true. For id 10, both deltas are 0 and only `toggleEnabled` is true, so `setEnabled(!isEnabled())` runs. Ids 11 or -1 return false both before and after.

On the client, the same method may be called locally before the packet is sent; vanilla screens often do that. There `access` is `ContainerLevelAccess.NULL`, so `updateConfig` does nothing and the result only says whether the id is known. The synced data slots then show the server's new values on the next broadcast. That matches how the getters already behave, so the client constructor's comment only needs one clause added to say so.

The screen lays out delta buttons in columns and probably knows each column's delta rather than an id. To save it from copying the table, I add reverse lookups: `rangeButtonForDelta` and `accelButtonForDelta`. Each returns the id whose delta equals the argument, or -1. A delta of 0 returns -1 up front, because every id that does not change that value also yields 0, and the first such id would otherwise match. A delta such as 5, which no button sends, also returns -1. That lets the screen skip the click instead of sending a wrong id.

The forward lookups are static `switch` expressions with a `default -> 0`. The file already uses pattern matching in `instanceof`, so the language level supports them. Being static, the screen can call them without a menu instance, and the server does no allocation per click.

The spectator check is a deliberate choice on this menu's part. A spectator can open container screens but should not reconfigure a machine, so returning false keeps their clicks inert whatever the network layer does. The validity check is left to the existing `stillValid`. That includes the remote-menu case, where `ModGameEvents.isRemoteMachineMenu` keeps the menu open away from the block. There, `updateConfig` still guards with the `instanceof` check on whatever is at the position, so a broken machine simply ignores the click.

Nothing existing changes shape. `updateConfig` keeps its signature and behaviour, so the payload path keeps working alongside the new one. The slot constants, layout constants and getters are untouched, and the screen's references still resolve. The class header comment currently describes only `updateConfig` as the way settings change, so it gains a sentence about `clickMenuButton`. The `updateConfig` javadoc notes that it is now also the target of button clicks.

A test should pin down the table itself. Every id in [0, BUTTON_COUNT) changes exactly one thing: a single nonzero delta or a single toggle. Ids outside the range return false. `rangeButtonForDelta(d)` and `accelButtonForDelta(d)` invert the forward lookups for ±1 and ±10 and return -1 for 0 and for unmapped steps. A server-side test with a real block entity should check that id 8 applied twice leaves reverse gravity where it started, and that a spectator's click leaves the machine unchanged.

@@ -5,7 +5,8 @@
  * uses blank data and a no-op access, so on the client the getters show whatever the server last
  * synced. Slots are added main inventory first, then hotbar, which is the order the index
  * constants and quickMoveStack rely on. updateConfig turns toggles and deltas into setter calls on
- * the block entity.
+ * the block entity. Screen buttons reach the server through the vanilla container button packet:
+ * clickMenuButton maps each BUTTON_* id to exactly one updateConfig call.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -32,6 +33,28 @@
      */
     public static final int PLAYER_INV_START = 0, PLAYER_INV_END = 27;
     public static final int HOTBAR_START = 27, HOTBAR_END = 36;
+
+    /**
+     * Button ids accepted by clickMenuButton. The client sends one of these through the vanilla
+     * container button packet and the server turns it into the matching updateConfig call. The
+     * ids are shared by client and server, so existing values must never be renumbered; new
+     * buttons are appended and BUTTON_COUNT raised.
+     */
+    public static final int BUTTON_RANGE_DEC       = 0;
+    public static final int BUTTON_RANGE_INC       = 1;
+    public static final int BUTTON_RANGE_DEC_FAST  = 2;
+    public static final int BUTTON_RANGE_INC_FAST  = 3;
+    public static final int BUTTON_ACCEL_DEC       = 4;
+    public static final int BUTTON_ACCEL_INC       = 5;
+    public static final int BUTTON_ACCEL_DEC_FAST  = 6;
+    public static final int BUTTON_ACCEL_INC_FAST  = 7;
+    public static final int BUTTON_TOGGLE_REVERSE  = 8;
+    public static final int BUTTON_TOGGLE_SHOW     = 9;
+    public static final int BUTTON_TOGGLE_ENABLED  = 10;
+    /** Number of button ids; every id in [0, BUTTON_COUNT) is handled. */
+    public static final int BUTTON_COUNT           = 11;
+    /** Amounts applied by the plain and the fast delta buttons. */
+    public static final int DELTA_STEP = 1, DELTA_STEP_FAST = 10;
 
     // Visual constants (mirrored in Screen)
     public static final int ENERGY_X      = 8,  ENERGY_Y      = 18, ENERGY_W = 14, ENERGY_H = 50;
@@ -52,7 +75,8 @@
 
     /**
      * Client-side constructor: a fresh nine-slot SimpleContainerData receives synced values, and
-     * ContainerLevelAccess.NULL means updateConfig never reaches a block entity here.
+     * ContainerLevelAccess.NULL means updateConfig never reaches a block entity here, so a local
+     * clickMenuButton call only reports whether the id is known and the server applies the change.
      */
     public GravitySimulatorMachineMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(containerId, playerInventory, new SimpleContainerData(9),
@@ -115,6 +139,23 @@
     }
 
     /**
+     * Handles the vanilla container button packet so the screen can change the configuration
+     * without a dedicated payload. Spectators and ids outside [0, BUTTON_COUNT) return false, so
+     * nothing changes and nothing is broadcast. Known ids become one updateConfig call; on the
+     * server the block entity is updated and the data slots carry the result back to the client.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (player.isSpectator()) return false;
+        if (id < 0 || id >= BUTTON_COUNT) return false;
+        updateConfig(rangeDeltaForButton(id), accelDeltaForButton(id),
+                id == BUTTON_TOGGLE_REVERSE,
+                id == BUTTON_TOGGLE_SHOW,
+                id == BUTTON_TOGGLE_ENABLED);
+        return true;
+    }
+
+    /**
      * A menu registered as a remote machine menu stays open wherever the player is; otherwise the
      * normal distance and block-type check applies.
      */
@@ -143,6 +184,7 @@
 
     /**
      * 以 Delta 方式更新配置 —— 直接修改当前方块实体。
+     * Also the target of clickMenuButton, which passes at most one nonzero delta or one toggle.
      */
     public void updateConfig(int rangeDelta, int accelDelta,
                              boolean toggleReverseGravity, boolean toggleShowRange,
@@ -165,4 +207,47 @@
             }
         });
     }
+
+    /** Range change sent by a button id, or 0 if the id does not touch the range. */
+    public static int rangeDeltaForButton(int id) {
+        return switch (id) {
+            case BUTTON_RANGE_DEC -> -DELTA_STEP;
+            case BUTTON_RANGE_INC -> DELTA_STEP;
+            case BUTTON_RANGE_DEC_FAST -> -DELTA_STEP_FAST;
+            case BUTTON_RANGE_INC_FAST -> DELTA_STEP_FAST;
+            default -> 0;
+        };
+    }
+
+    /** Acceleration change sent by a button id, or 0 if the id does not touch the acceleration. */
+    public static int accelDeltaForButton(int id) {
+        return switch (id) {
+            case BUTTON_ACCEL_DEC -> -DELTA_STEP;
+            case BUTTON_ACCEL_INC -> DELTA_STEP;
+            case BUTTON_ACCEL_DEC_FAST -> -DELTA_STEP_FAST;
+            case BUTTON_ACCEL_INC_FAST -> DELTA_STEP_FAST;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Button id whose range change equals the given delta, or -1 when no button sends it (including
+     * a delta of 0), so the screen can map each delta column to an id without repeating the table.
+     */
+    public static int rangeButtonForDelta(int delta) {
+        if (delta == 0) return -1;
+        for (int id = 0; id < BUTTON_COUNT; id++) {
+            if (rangeDeltaForButton(id) == delta) return id;
+        }
+        return -1;
+    }
+
+    /** Button id whose acceleration change equals the given delta, or -1 when no button sends it. */
+    public static int accelButtonForDelta(int delta) {
+        if (delta == 0) return -1;
+        for (int id = 0; id < BUTTON_COUNT; id++) {
+            if (accelDeltaForButton(id) == delta) return id;
+        }
+        return -1;
+    }
 }
